When the context has no resources or no display metrics, `apply` returns a null stored value even though the settings store is fine. That value has nothing to do with screen metrics, so this is a silent data loss whenever metrics are missing.

The method also walks the multi-size array twice: once for the first name and the flag, and again for the size summary. The two walks each keep their own bookkeeping, and both must agree on which entries count as flagged.

The stored value should always be read, whatever the metrics. All size-derived results should come from a single pass, with unchanged values.

Today `apply` does three jobs in an interleaved order. First it walks `adSize.mw6w6mPp` with an early `break`, recording the `pWm` of the first entry whose `MW` is false and noting whether any entry has `MW` set. If the array is null, it falls back to the top-level `pWm` and `MW`. Next it reads the resources and display metrics. Last it walks the same array again to build the size summary in `sb`, keeping a separate `anyFlagged` that decides whether separators get inserted at the front.

The read of the settings store sits inside the branch that only runs when `resources` and `getDisplayMetrics()` are both non-null. So `storedValue` keeps its initial null whenever either is missing. Nothing about `store.adString` depends on the metrics. The coupling looks accidental: the store call just happens to live in the only non-trivial branch. A caller building `mPPP1` gets null for that slot in a situation where the store could answer perfectly well.

The double walk is the other awkwardness. `hasFlagged` from the first loop and `anyFlagged` from the second mean exactly the same thing, "some entry has `MW` true". They are computed independently, though. The early `break` in the first loop is only an optimisation, and it is already paid back by the second loop, which always visits every entry. Anyone changing what counts as flagged, or which entry supplies the name, must keep two loops in step.

My plan is to reshape the tail of `apply` so that each input is gathered once and on its own. The metrics block keeps its exact shape but no longer touches the store. Right after it, a small private static helper `readStoredValue(source)` reads the stored value. The helper takes the store from `source.M1wwW.p1()`, calls `awaitInit()`, and returns `adString` under `store.lock`, which are the same calls the file already makes. The size work then becomes one loop over `sizes`. Flagged entries set `hasFlagged`. Unflagged entries both contribute to `sb` and, if no name has been taken yet, supply `firstName`. The existing `if (sizes != null)` gains an `else` branch that copies `adSize.pWm` and `adSize.MW`, so the null-array case keeps its current fallback.

I could instead just hoist the store read out of the `if` and leave both loops alone. That would fix the data loss but keep the duplicated flag logic right next to it. The summary loop has to visit every entry anyway, so merging the name and flag tracking into it removes the first loop entirely and costs nothing. I am not going further, for example by moving the summary into its own object, because the summary needs `density`, and one in-place loop is the smallest shape that reads clearly.

For the name I keep an explicit `foundName` boolean rather than testing `firstName == null`. The current code takes the first unflagged entry even when its `pWm` is null, and then stops looking. A null test would let a later entry overwrite that null, which would quietly change the result. The flag also becomes simpler: `hasFlagged = true` on every flagged entry is equivalent to the old `foundFlagged` guard, because the value only ever moves from false to true.

Ordering shifts slightly. The name and flag used to be computed before the metrics were read, and now they are computed after. The old first loop had no side effects, so the only observable difference is when the store is consulted relative to that pure work. The more notable consequence is that `awaitInit()` now runs even when resources are missing. That means `apply` can block on store initialisation in that case, where before it returned immediately. I think that is the right trade, since the caller is asking for the stored value. It is probably also safe for `source.M1wwW.p1()` to be called with no resources, but that still has to be checked.

Take an example with two entries and a density of 2.0. The first entry is flagged. The second is unflagged, with `pWm` "x", `WmP6MWWw` 320 and `Pm6pp` 50. Today `firstName` is "x" and `hasFlagged` is true. The summary contains 320 and 50 joined through the existing `PPw.wMm6mmwP6_2.M6mWwWwww` call, and the front separators are inserted because `anyFlagged` is true. With the new single loop, the flagged entry sets `hasFlagged`, and the unflagged one sets `firstName` to "x" and appends the same width and height. The `if (hasFlagged)` block then inserts the same prefixes, so all three values match. If that second entry instead had `wMMMMM6WW` 640 and a width of -1, both versions compute 320 from `640 / 2.0`.

Now take the same sizes with `getResources()` returning null. Today density, width and height are 0, and `storedValue` is null. The summary still uses the unconverted sentinels: -1 for a width of -1, or -2 for a height of -2. After the change the metrics and summary are identical, but `storedValue` carries whatever the store holds. That is the one difference a caller will see. An empty `mw6w6mPp` array yields a null name, false, and an empty summary in both versions.

Tests should pin down several cases. One is that the stored value comes through when the context has no resources and when the metrics are null. Another is that a null array still falls back to the top-level name and flag. A third is that a mix of flagged and unflagged entries produces the same name, flag and summary as before. The last is that an unflagged first entry with a null name keeps the name null even when a later unflagged entry has one.

@@ -12,34 +12,7 @@
         pMWpP66m source = this.Www;
         PM1WmmP state = source.M6mWwWwww;
         pwwMPMm adSize = state.M1p1P;
-        pwwMPMm[] sizes = adSize.mw6w6mPp;
-        String firstName;
-        boolean hasFlagged;
-        if (sizes != null) {
-            boolean foundFlagged = false;
-            boolean foundName = false;
-            hasFlagged = false;
-            firstName = null;
-            for (pwwMPMm size : sizes) {
-                boolean flagged = size.MW;
-                if (!flagged && !foundName) {
-                    firstName = size.pWm;
-                    foundName = true;
-                }
-                if (flagged && !foundFlagged) {
-                    foundFlagged = true;
-                    hasFlagged = true;
-                }
-                if (foundName && foundFlagged) {
-                    break;
-                }
-            }
-        } else {
-            firstName = adSize.pWm;
-            hasFlagged = adSize.MW;
-        }
         Resources resources = source.p1.getResources();
-        String storedValue = null;
         float density;
         int widthPixels;
         int heightPixels;
@@ -48,24 +21,26 @@
             density = displayMetrics.density;
             widthPixels = displayMetrics.widthPixels;
             heightPixels = displayMetrics.heightPixels;
-            app.settings.SettingsStore store = source.M1wwW.p1();
-            store.awaitInit();
-            synchronized (store.lock) {
-                storedValue = store.adString;
-            }
         } else {
             density = 0.0f;
             widthPixels = 0;
             heightPixels = 0;
         }
+        String storedValue = readStoredValue(source);
+        String firstName = null;
+        boolean hasFlagged = false;
         StringBuilder sb = new StringBuilder();
-        pwwMPMm[] sizes2 = adSize.mw6w6mPp;
-        if (sizes2 != null) {
-            boolean anyFlagged = false;
-            for (pwwMPMm size : sizes2) {
+        pwwMPMm[] sizes = adSize.mw6w6mPp;
+        if (sizes != null) {
+            boolean foundName = false;
+            for (pwwMPMm size : sizes) {
                 if (size.MW) {
-                    anyFlagged = true;
+                    hasFlagged = true;
                 } else {
+                    if (!foundName) {
+                        firstName = size.pWm;
+                        foundName = true;
+                    }
                     if (sb.length() != 0) {
                         sb.append(M6M1wpM.Www_2.WwP66pMPW("", ""));
                     }
@@ -81,12 +56,15 @@
                     sb.append(height);
                 }
             }
-            if (anyFlagged) {
+            if (hasFlagged) {
                 if (sb.length() != 0) {
                     sb.insert(0, M6M1wpM.Www_2.WwP66pMPW("", ""));
                 }
                 sb.insert(0, M6M1wpM.Www_2.WwP66pMPW("", ""));
             }
+        } else {
+            firstName = adSize.pWm;
+            hasFlagged = adSize.MW;
         }
         return new mPPP1(state.M1p1P, firstName, hasFlagged, sb.toString(), density, widthPixels, heightPixels, storedValue, state.Ppm61P);
     }
@@ -94,4 +72,12 @@
     public P1wmwW1(pMWpP66m source) {
         this.Www = source;
     }
+
+    private static String readStoredValue(pMWpP66m source) {
+        app.settings.SettingsStore store = source.M1wwW.p1();
+        store.awaitInit();
+        synchronized (store.lock) {
+            return store.adString;
+        }
+    }
 }
